The wrapper hands the saved-instance Bundle to the SDK main class when the activity saves its state. It offers no way to hand that Bundle back when the activity restores state after being recreated. SDK state saved that way is written but never read back.

Every public instance method here packs an Activity plus the callback's own arguments into two parallel arrays. It then calls Util.callAnyMethod with the fixed className and a method-name string. callOnSaveInstanceState forwards (Activity, Bundle) to "callOnSaveInstanceState", so the SDK main class can write its keys into outState. The activity side of the lifecycle also has onRestoreInstanceState, and nothing here forwards it. The host activity already calls the save method from its onSaveInstanceState. Once the activity is rebuilt, for example after a rotation or a process restart, it has no wrapper method to pass the restored Bundle to. The save half is therefore useless on its own.

I want a companion method named and shaped like the save one: callOnRestoreInstanceState(Activity, Bundle), forwarding to a target method of the same name. I keep the save method's naming, without the Function suffix, so the pair reads together. I could have made the Bundle reachable through callOnNewIntentFunction or callOnStartFunction, since onCreate also receives the saved Bundle. That would tie restore to unrelated callbacks and change what those existing targets receive. A separate forward leaves all current calls untouched. The type array is {Activity.class, Bundle.class}, in the same order as the value array, matching the save method exactly.

Take a rotation where the system calls onRestoreInstanceState with a Bundle the SDK filled during the previous save. Today that Bundle never reaches the SDK main class. With the new method, the host's call produces Util.callAnyMethod(className, "callOnRestoreInstanceState", [Activity.class, Bundle.class], [activity, savedState]). If the SDK main class does not yet declare that method, the lookup probably fails inside Util the same way a misspelled name would. That still needs checking, and the comment on className already warns about it. The host activity still has to override onRestoreInstanceState and call the new method, which is work outside this class.

I also extend the save method's comment to point at its new counterpart, so the pairing is documented where readers look first. A test should pin down that the restore call reaches the target with the same Bundle instance and the two-entry type array. The existing save and activity-result forwards should keep behaving as before.

@@ -146,7 +146,8 @@
 
     /**
      * Unlike its siblings this name lacks the Function suffix, but it forwards in the same way, to
-     * callOnSaveInstanceState.
+     * callOnSaveInstanceState. Its counterpart callOnRestoreInstanceState hands the restored
+     * Bundle back when the activity is recreated.
      */
     public void callOnSaveInstanceState(Activity activity, Bundle outState) {
         Class<?>[] paramObjectType = null;
@@ -160,4 +161,20 @@
         Util.callAnyMethod(className, "callOnSaveInstanceState", paramObjectType, paramObject);
     }
 
+    /**
+     * Named like callOnSaveInstanceState, it forwards the Bundle passed to
+     * onRestoreInstanceState to callOnRestoreInstanceState.
+     */
+    public void callOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        Class<?>[] paramObjectType = null;
+        paramObjectType = new Class<?>[2];
+        paramObjectType[0] = Activity.class;
+        paramObjectType[1] = Bundle.class;
+        Object[] paramObject = null;
+        paramObject = new Object[2];
+        paramObject[0] = activity;
+        paramObject[1] = savedInstanceState;
+        Util.callAnyMethod(className, "callOnRestoreInstanceState", paramObjectType, paramObject);
+    }
+
 }
